A POST can hang for good. If the server accepts the connection and then goes silent, the calling background thread never gets an answer. If the connection breaks after it has opened, the caller gets an empty Response, although a failure to open gives a proper "Konek terputus!" result.

Give up after 15 seconds without a connection or 60 seconds of silence from the server. Report any I/O failure during the request with the same connection-failed result. Release the connection however the request ends. Successful replies, and the empty Response for non-I/O errors, stay as they are.

The connection that `POST` gets from `openConnection` goes straight to `setDoOutput` and `setRequestMethod` with no time limit set. `HttpURLConnection` defaults to zero for both its connect and read timeouts, which means no limit from its side. The call is blocking by design, so a server that accepts the request and never answers keeps the background thread parked indefinitely. Whatever screen or job waits for that thread probably waits with it.

The second problem is how a broken connection is reported. Only `getOutputStream` has its own catch, and that one returns `HTTP_CONNECTION_FAILED` with "Konek terputus!". An `IOException` raised later, while writing the body or reading the reply, goes to the outer catch, which logs it and lets the blank `Response` from the top of the method through. The caller then holds an object with neither that code nor that message, for what is the same event from the user's point of view.

The third is cleanup. `conn.disconnect()` stands only after the successful `Response` is built, so an exception while reading jumps over it, and so do the two early returns inside the try. Timeouts would make such abnormal endings more frequent, so I want to settle this together with them. Declaring `conn` before the try and disconnecting in a `finally` covers every exit, with a null check for the case where `openConnection` never delivers a connection.

Take a server that accepts the connection and then sends nothing. Today the read has no limit, no `Response` comes back and `disconnect` is never reached. With a read timeout of 60000 milliseconds, a `SocketTimeoutException` is thrown after that silence. It is an `IOException`, so the caller gets `HTTP_CONNECTION_FAILED` with "Konek terputus!". Now take a reply that breaks off with an `IOException` after half its lines. Today the text in `buffer` is dropped and the empty `Response` returned; afterwards the text is still dropped, but the result says the connection failed. A partial reply must never pass as a success, and it cannot, because the `HTTPS_OK` result is built only after the loop has finished.

I catch `IOException` separately in front of the general catch instead of turning every exception into a connection failure. A null URL from `trustedURL`, or another programming error, is not a lost connection, and labelling it as one would mislead. Those cases keep the empty `Response`, and the comment at the top has to say so more narrowly. An `IOException` from `openConnection` itself also falls under the new rule, which fits its meaning. The inner catch around `getOutputStream` stays, since it takes every `Exception` and narrowing it would alter results nobody asked to alter. Both places now build their result through one small helper, so code and message cannot drift apart.

On the limits: 15 seconds to connect is generous for a mobile network, and a connect timeout lands in the existing inner catch when `getOutputStream` opens the connection. The read limit is longer because the server may need time to work on the request. It bounds each period of silence, not the whole transfer, so a long reply that keeps arriving is not cut off. A host with several addresses may also take more than one connect timeout. I considered a total deadline, but it would punish slow yet healthy links.

One consequence deserves care: after a read timeout the server may already have processed the POST. I therefore do not resend anything here. Whether callers retry on `HTTP_CONNECTION_FAILED` still has to be checked, because this code now also arrives after the body has been sent.

A test should run against a local server socket. It should pin that a silent server yields the connection-failed result once the read limit passes, that a reply with a declared length that is cut short yields the same, that a complete reply still gives `HTTPS_OK` with its text, and that a null URL still gives the empty `Response`. The header comment also needs mending, since the call no longer blocks only until a reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends an APITemplate body as a blocking JSON POST over HttpURLConnection, optionally with an
  * access-token header, and reads the whole reply into a Response. It blocks until the reply
- * arrives, and Android refuses network calls on the main thread, so it must be called from a
- * background thread.
+ * arrives, the connection fails or a timeout passes, and Android refuses network calls on the
+ * main thread, so it must be called from a background thread.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.http.https;
 
@@ -11,6 +11,7 @@
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.api.APITemplate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,14 +21,24 @@
 
     static String TARA_ACCESS_TOKEN = "access-token";
     static String TAG = HTTPSClientHelper.class.getSimpleName();
+    // Longest wait, in milliseconds, for the connection to open.
+    private static final int CONNECT_TIMEOUT = 15000;
+    // Longest silence, in milliseconds, accepted from the server while waiting for or reading
+    // the reply. It does not limit the total time of a reply that keeps arriving.
+    private static final int READ_TIMEOUT = 60000;
+
     public static Response POST(APITemplate api, String token, boolean isTokenNeeded){
-        // This empty Response is what the caller gets when any exception reaches the outer catch,
-        // for example when trustedURL returns null and openConnection throws.
+        // This empty Response is what the caller gets when an exception other than an IOException
+        // reaches the outer catches, for example when trustedURL returns null and openConnection
+        // throws.
         Response response = new Response();
         StringBuffer buffer = new StringBuffer();
+        HttpURLConnection conn = null;
         try{
             URL url = HTTPSCertifiedHelper.trustedURL(api.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type","application/json");
@@ -41,7 +52,7 @@
             } catch (Exception e){
                 // If the connection cannot be opened for writing, the method returns status 500
                 // (HTTP_CONNECTION_FAILED) with a disconnect message.
-                return new Response(HTTPSCode.HTTP_CONNECTION_FAILED,"Konek terputus!");
+                return connectionFailed();
             }
 
             os.write(temp.getBytes());
@@ -58,13 +69,26 @@
                 buffer.append(output);
             }
             response = new Response(HTTPSCode.HTTPS_OK,buffer.toString());
-            conn.disconnect();
             Log.d(TAG,api.getUrl());
             Log.d(TAG,api.getBody().toString());
             Log.d(TAG,response.getResponse().toString());
+        }catch(IOException e){
+            // The connection broke or stayed silent too long. The server may already have
+            // processed the body, so the request is not sent again here.
+            Log.e("ERROR",e.toString());
+            response = connectionFailed();
         }catch(Exception e){
             Log.e("ERROR",e.toString());
+        }finally{
+            // Runs for the early returns as well, so no path leaves the connection open.
+            if(conn != null){
+                conn.disconnect();
+            }
         }
         return response;
     }
+
+    private static Response connectionFailed(){
+        return new Response(HTTPSCode.HTTP_CONNECTION_FAILED,"Konek terputus!");
+    }
 }
